The promotion detail screen shows the branch address as plain text, and tapping it does nothing. To get directions, a user has to copy the address by hand into a maps app. This matters most when the branch has no valid coordinates, because then the embedded map is hidden and only the address remains. The address should be tappable and open the branch in the device's maps application. If no such app is installed, the existing web map should be used where possible. The behaviour should be off by default and switched on by configuration, the same way sharing is.

Today init reads the branch address from promo.getSucursal().getDireccion() and puts it into the direccion TextView when it is not empty after trimming. That is all it does with it. The view gets no listener, and onClick only reacts to btnTelephone. The screen already has a private showWebMap that builds a WebMapHelper for the promo, but nothing in the lines I am touching calls it. So the address, the most concrete piece of location data on the screen, is a dead end for the user.

The gap is sharper for branches without coordinates. The check on promo.getSucursal().getLatitud() and getLongitud() treats a zero in either as "no coordinates" and hides inc_mapview and its separator line. In that case the address string is all the user has, and they cannot act on it.

I want a tap on the address to hand the location to whatever app handles geo URIs, using a plain Intent.ACTION_VIEW. Intent and Uri are already imported, and startActivity is already used the same way for the phone call in onClick. The view is set up in a new method, createAddressLink, called from inside the existing non-empty-address branch of init. An empty address therefore never becomes a link, even when the coordinates are valid, because there would be nothing visible to tap. The single-statement if becomes a braced block so the call can sit next to setText.

The feature should be opt-in, following the pattern createSharer already uses. That method reads ConfigurationManager.getInstance().getBooleanValue("PlaceDetailsScreen.Share.Enable", false) and only then changes the view. I mirror it with a new key, "PlaceDetailsScreen.Address.OpenMaps.Enable", defaulting to false. With the setting absent the address view is untouched: no listener, no underline, not clickable. The screen looks and behaves exactly as before, and no existing setting changes meaning. When it is on, I make the view clickable, add Paint.UNDERLINE_TEXT_FLAG to its paint flags so it reads as a link, and register this activity as its listener.

The map block's condition is needed again at tap time, so I store it in a field, hasCoordinates, and make the if test that field. The test itself is unchanged, nonzero latitude and nonzero longitude, so the comment above it about zero meaning "no coordinates" stays true. The URI builder and the fallback both branch on the same flag. The web map and the geo URI can then never disagree with the embedded map about whether the branch has a usable point.

The URI is built in buildMapsUri. With coordinates I use the point as both the geo location and the query, with the promotion name in parentheses as a label. This is the form maps apps use to drop a named pin. Without coordinates I use "geo:0,0?q=" plus the encoded address, which asks the app to search for the text. Only the variable parts go through Uri.encode: the name inside the parentheses and the address. The structural comma and parentheses stay literal, while a name that itself contains spaces is still escaped correctly.

The number formatting needs care. String concatenation of a double would be locale-independent. However, Double.toString switches to scientific notation below 0.001 in magnitude, so a latitude like 0.0005, which is nonzero and passes the check, would become "5.0E-4" and break the URI. String.format without a locale would use the device's decimal separator, which in a Spanish locale is a comma, colliding with the comma between latitude and longitude. So I format with Locale.US and "%.6f". Six decimals also matches the microdegree precision the file already uses for GeoPoint, where the 1E6 cast drops anything finer. This needs a java.util.Locale import next to the existing java.util.List.

Take a branch at latitude -34.6037, longitude -58.3816, named "Sushi del Mar", with the setting on. Under the present code, tapping the address does nothing. With the new code it starts ACTION_VIEW with "geo:-34.603700,-58.381600?q=-34.603700,-58.381600(Sushi%20del%20Mar)". Now take a branch with latitude 0 and address "Av. Corrientes 1234". Today the map is hidden and the text is inert. After the change, tapping it opens "geo:0,0?q=Av.%20Corrientes%201234", since Uri.encode leaves the dot alone and turns spaces into %20.

A device may have no app for geo URIs. Then startActivity throws ActivityNotFoundException, which I catch explicitly in openExternalMap. If hasCoordinates is true I fall back to showWebMap, which finally gives the unused private helper a caller. Without coordinates the web map would have nothing meaningful to centre on, so I only log the failure with the same "MK" tag and message style setImage uses. The exception class needs an import from android.content, and Paint needs one from android.graphics. I also log the URI at debug level before launching, as onClick does with "Llamando a: " for the phone.

In onClick, I add a branch after the telephone one: when addressView is non-null and equals the clicked view, call openExternalMap. addressView stays null unless createAddressLink ran with the setting on, so the null check keeps the branch inert otherwise. Anything unexpected that escapes openExternalMap is still caught by the existing catch and logged. The javadoc on onClick only describes the call, so I extend it to mention the address and the fallback.

I considered reusing showWebMap as the primary action instead of an intent. But it depends on coordinates, so it cannot cover the case this is most useful for. A native maps app also gives the user routing, which the embedded view does not. Making the whole embedded MapView open the external app is another option. But the map is already interactive with zoom controls, and hijacking its taps would change existing behaviour, so the address is the natural target.

Nothing visible to callers changes. PROMO_SELECTED is still the handoff, and the ids the tests touch (name, image, imagen1, telephone, htmlDesc, share) keep their current behaviour. The phone button logic, the distance label and the detail request are untouched. The only new view interaction is on the adress view, and only under the new setting.

A test should turn on "PlaceDetailsScreen.Address.OpenMaps.Enable", open a promotion with known coordinates and a name, and perform a click on the adress view. It should assert that the started intent is ACTION_VIEW with the exact geo URI above, including the six-decimal, dot-separated formatting even under a Spanish default locale. A second case should use a branch with zero latitude and check the "geo:0,0?q=" address form. A third should leave the setting off and assert that the address is not clickable and that clicking it starts nothing. A fourth should simulate no handler being available and check that a branch with coordinates ends up in the web map path, which probably means stubbing activity resolution in the test environment.

@@ -9,10 +9,12 @@
  */
 package com.prirevio.catalogo.ui.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,7 @@
 import com.prirevio.util.location.provider.MKLocationManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pantalla de detalle de ofertas y comercios
@@ -72,6 +75,16 @@
 	 */
 	protected static int IMG_HEIGHT = 56;
 	private ImageView iconImagen1;
+	/**
+	 * Address view made tappable by createAddressLink; stays null while the feature is off or the
+	 * address is empty, so onClick ignores it.
+	 */
+	protected TextView addressView;
+	/**
+	 * True when the branch has a non-zero latitude and longitude, the same test that decides
+	 * whether the embedded map is shown.
+	 */
+	protected boolean hasCoordinates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,8 @@
 
 	        // A zero latitude or a zero longitude counts as having no coordinates, so the else
 	        // branch hides the map block.
-	        if ((promo.getSucursal().getLatitud() != 0) && (promo.getSucursal().getLongitud() != 0)) {
+	        hasCoordinates = (promo.getSucursal().getLatitud() != 0) && (promo.getSucursal().getLongitud() != 0);
+	        if (hasCoordinates) {
 				List<Overlay> mapOverlays = mapView.getOverlays();
 				Drawable promoIcon = this.getResources().getDrawable(R.drawable.bubble_promo);
 				MapItemizedOverlay promoItemizedoverlay = new MapItemizedOverlay(promoIcon, this);
@@ -173,8 +187,11 @@
 			if (!Functions.isEmpty(promo.getName()))
 				nombre.setText(promo.getName().trim());
 
-			if (!Functions.isEmpty(promo.getSucursal().getDireccion().toString().trim()))
+			if (!Functions.isEmpty(promo.getSucursal().getDireccion().toString().trim())) {
 				direccion.setText(promo.getSucursal().getDireccion().toString().trim());
+				// Tapping the address opens the branch in a maps application when enabled.
+				createAddressLink(direccion);
+			}
 
 			if (!Functions.isEmpty(promo.getDescription()))
 				descrip1.setText(promo.getDescription().trim());
@@ -291,6 +308,58 @@
 	}
 
 	/**
+	 * Makes the address tappable when the PlaceDetailsScreen.Address.OpenMaps.Enable setting is
+	 * true. Otherwise the view keeps its plain look and gets no listener.
+	 */
+	protected void createAddressLink(TextView direccion) {
+		boolean isOpenMapsEnabled = ConfigurationManager.getInstance().getBooleanValue("PlaceDetailsScreen.Address.OpenMaps.Enable", false);
+
+		if (!isOpenMapsEnabled)
+			return;
+
+		addressView = direccion;
+		addressView.setClickable(true);
+		addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		addressView.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the geo URI for the branch. With valid coordinates the point itself is the query,
+	 * labelled with the promotion name; without them the address text is searched instead.
+	 * Coordinates use a dot as decimal separator and six decimals whatever the device locale.
+	 */
+	protected Uri buildMapsUri() {
+		if (hasCoordinates) {
+			String point = String.format(Locale.US, "%.6f,%.6f", promo.getSucursal().getLatitud(), promo.getSucursal().getLongitud());
+			String query = point;
+			if (!Functions.isEmpty(promo.getName()))
+				query += "(" + Uri.encode(promo.getName().trim()) + ")";
+			return Uri.parse("geo:" + point + "?q=" + query);
+		}
+
+		String address = promo.getSucursal().getDireccion().toString().trim();
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+	}
+
+	/**
+	 * Opens the branch in whatever application handles geo URIs. When none is installed the web
+	 * map is shown instead if the branch has coordinates; otherwise the failure is only logged.
+	 */
+	protected void openExternalMap() {
+		Uri uri = buildMapsUri();
+		Log.d("MK", "Abriendo mapa: " + uri);
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException ex) {
+			if (hasCoordinates)
+				showWebMap();
+			else
+				Log.e("MK", "PlaceDetailsScreen.openExternalMap: " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Empty hook called from init when the promotion allows ranking; subclasses can override it to
 	 * build the rating UI.
 	 */
@@ -335,7 +404,8 @@
 
 	/**
 	 * ACTION_CALL dials the cleaned number directly; any failure, such as a missing call
-	 * permission, is caught and logged.
+	 * permission, is caught and logged. A tap on the linked address opens the branch in a maps
+	 * application, falling back to the web map when none is installed.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -345,6 +415,8 @@
 				Log.d("MK", "Llamando a: " + url);
 
 				startActivity( new Intent(Intent.ACTION_CALL, Uri.parse(url) ));
+			} else if( addressView != null && view.equals(addressView) ){
+				openExternalMap();
 			}
 		} catch (Exception ex) {
 			Log.e("MK", ex.getMessage());
